Result dialogs with an icon force their body to at least 340 dp wide, whatever the screen. On narrow phones, about 320 dp wide, the dialog then comes out wider than the display, so its edges and footer get clipped. The body should keep the 340 dp minimum where it fits, and otherwise stay within the screen with a small margin on each side.

The first call to `getMessageView` inflates the icon into the second stub. It then puts 4 dp side padding on the footer and on the background view, and calls `body.setMinimumWidth(UiStrings.dpToPx(340.0f))`. That minimum is a fixed pixel count derived only from density. It ignores how wide the display actually is. Many phones and small windows are narrower than 340 dp. There, the background view insists on being wider than the screen, and the dialog is either clipped or squeezed in ways the layout was never meant to handle. Every subclass that calls `setIconSelected` goes through this path, including the war, conquer, battle and adventure result dialogs, so all of them inherit the problem.

I want to keep the 340 dp target on screens that can hold it and limit it to the available width elsewhere. Removing the minimum width entirely is not an option. The body would collapse to its content, and the wide icon-topped layout that the 45 dp top padding is designed around would look cramped on normal screens. I also prefer not to move the value into a dimension resource. The rest of this method computes its sizes in code with `UiStrings.dpToPx`, and one clamp is easier to follow next to the other padding values.

The width needs a margin so the dialog never touches the screen edges. I'll reserve 16 dp on each side and take the display width from `body.getResources().getDisplayMetrics().widthPixels`. That uses the view we already hold and needs no access to the activity. A small private helper returns the smaller of the preferred width and the available width, floored at zero. The floor matters because on an absurdly narrow window, 2 × 16 dp could exceed the screen width, and a negative minimum would be meaningless. The only other change is an import of `DisplayMetrics`. Padding, gravity and the icon's 80 dp cap are untouched.

For example, take a 320 dp wide phone at density 2. widthPixels is 640. The preferred width is about 680 px, so today the body asks for 680 px on a 640 px screen. The new code computes 640 − 64 = 576 and uses 576, so the dialog fits with 16 dp to spare on each side. On a 411 dp screen at a similar density, the available width is well above the preferred value, and the minimum stays at the full 340 dp exactly as now.

One edge case is that the clamp is computed only once, when the icon is first inflated. This matches the lazy behaviour the class already documents. A rotation probably recreates the activity and its dialogs, so a stale width is unlikely, but that still has to be checked. A test should pin two cases. On a display at least 372 dp wide, the minimum width equals `dpToPx(340)`. On a narrower one, it equals widthPixels minus twice `dpToPx(16)` and never goes below zero.

@@ -6,6 +6,7 @@
  */
 package com.brarotra.fantasyland.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +40,19 @@
             int smallPadding = UiStrings.dpToPx(4.0f);
             getFooter().setPadding(smallPadding, UiStrings.dpToPx(8.0f), smallPadding, smallPadding);
             View body = getBackgroundView();
-            body.setMinimumWidth(UiStrings.dpToPx(340.0f));
+            body.setMinimumWidth(getBodyMinWidth(body));
             body.setPadding(smallPadding, UiStrings.dpToPx(45.0f), smallPadding, smallPadding);
         }
         return icon;
+    }
+
+    // Prefers 340 dp, but never asks for more than the screen width minus a 16 dp margin on
+    // each side, so narrow displays do not clip the dialog.
+    private int getBodyMinWidth(View body) {
+        int preferred = UiStrings.dpToPx(340.0f);
+        DisplayMetrics metrics = body.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * UiStrings.dpToPx(16.0f);
+        return Math.max(0, Math.min(preferred, available));
     }
 
     public void setIconSelected(boolean selected) {
